The AngularJS question list has only one action: tapping a row opens its answer. People preparing for interviews often want to send a single question to a friend or paste it into notes, and today the only way is to retype it. A long press on a row should let the user pass that row's question text to another app through the standard share sheet, without opening the answer.

Right now onCreate sets up the adapter from itemname and img, loads the banner, and installs one listener on the list: an OnItemClickListener that picks an angularjs_N.html file by position and starts Answer. No long-click listener is set on the list, so holding a row has no action of its own. The question text is already in the itemname field and is indexed by position, so the text to share is at hand.

I want a long press to hand the question off rather than navigate. The platform's ACTION_SEND intent with a text/plain type and EXTRA_TEXT does this, and Intent.createChooser gives the user the usual app picker. Intent is already imported and AdapterView.OnItemLongClickListener sits in the AdapterView class the file already uses, so no new imports are needed. I could add a share button inside each row, but that would mean changing QuestionListAdaptor and the row layout, which is far more than this needs. I could also copy the text to the clipboard, but sharing covers that case too, since most devices list copying in the chooser. I will not use the fifteen-branch pattern of the click listener here. The shared text depends only on position, so a single lookup into itemname is enough.

The long-click handler returns true when it handles the press. That consumes the gesture, so a long press does not also start Answer. As a guard, if the position falls outside itemname the handler returns false and does nothing. That can only happen if the list ever gains header rows or more rows than the array. The subject and chooser title are plain string literals, which matches how this file already hardcodes its category and file names. The dp_que provider is left alone: sharing does not go through Answer, so overwriting the shared question there would only confuse a later tap.

For example, a long press on the first row today does nothing specific because no long-click listener exists. With the new lines it opens the chooser titled "Share question", with EXTRA_TEXT "What is AngularJS?" and subject "AngularJS interview question". A long press on position 14 shares "What is the use of filter in AngularJS?". A normal tap on any row still reaches the unchanged click listener and opens angularjs_(position+1).html as before. A test should check that a long press produces an ACTION_SEND chooser whose inner intent carries the text for that exact position. It should also check that no Answer activity starts on a long press and that ordinary taps are unaffected.

The class header comment says onCreate installs a click listener and describes the tap behaviour only. That becomes incomplete once a second listener exists, so I will update it to mention the long-press sharing and the two listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows fifteen AngularJS interview questions in a list, each row with the same icon, loads a
- * banner ad, and opens the Answer screen when a row is tapped. The question text and icon arrays
- * are fields; onCreate hands both to the list adapter and then installs a click listener. For the
- * tapped row, the listener chooses an HTML file name by position, stores the question in one
+ * banner ad, and opens the Answer screen when a row is tapped. A long press on a row instead
+ * offers that question's text to other apps through the system share chooser. The question text
+ * and icon arrays are fields; onCreate hands both to the list adapter and then installs a
+ * long-press listener and a click listener. For the tapped row, the click listener chooses an
+ * HTML file name by position, stores the question in one
  * shared DataProvider, and starts Answer. The Intent carries that file name, a category label, the
  * provider, the full question array, and the position and total count as strings.
  */
@@ -90,6 +92,28 @@
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
+		// A long press shares the question text of the pressed row through the system chooser,
+		// without opening the Answer screen. Returning true consumes the press so the click
+		// listener below does not also start Answer.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (position < 0 || position >= itemname.length) {
+					return false;
+				}
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "AngularJS interview question");
+				share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+				startActivity(Intent.createChooser(share, "Share question"));
+				return true;
+			}
+		});
+		
 		// Only fifteen positions are handled (0 to 14). A position without a branch falls through
 		// every condition and nothing happens.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
